Code that depends on screen orientation, screen brightness or power-save mode can only ask for the current value. To learn that one of them has changed, it has to keep asking, which wastes work and still notices changes late. Let callers be told when orientation, brightness or power-save mode changes, receiving the new value in the same form the existing readings return. Notifications should arrive on the main thread, and callers must be able to stop them at any time, safely even more than once. The existing readings must keep returning what they return today.

Every reading here is a pull. The header comment says that each reading queries the system on every call, and the code for orientation, brightness and power-save mode matches that: each one looks at the current state and returns. Nothing in these members registers with the platform, so a caller who cares about a transition has to poll and compare values itself. A slow poll notices the change late, and a fast one spends work on values that rarely move.

I limit the feature to the three readings for which Android has a public change signal. Configuration changes reach the application through `ComponentCallbacks`, a settings row can be watched with a `ContentObserver`, and power-save mode has the `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` broadcast. Music volume is the tempting fourth, but as far as I know no documented broadcast exists for it, and I do not want to build on an undocumented action string. Total memory does not change in a useful way, and uptime changes constantly.

One alternative is a single listener that fires for any change and leaves the caller to reread everything. That would be shorter, but a caller interested only in power-save mode would be woken by brightness writes, which can come in bursts while a slider is dragged. I prefer one observing function per reading, placed next to the reading it belongs to. Each passes the new value in the type its reading already returns: `String`, `Float?` and `Boolean`.

Stopping matters as much as starting. The class is registered as a single instance in dependency injection, so it probably lives as long as the process, and a forgotten registration would keep the listener and whatever it captures alive for that long. Each function therefore returns a `Closeable`. A separate unregister function taking the listener would need a map from listeners to platform objects, and it would break quietly when a caller passes a fresh lambda.

Orientation needs the most care, because `onConfigurationChanged` fires for any configuration change, including locale, font scale or night mode. I remember the last name and call the listener only when the name differs. Suppose the device is in portrait and the user switches language: the callback runs, the name is still "ORIENTATION_PORTRAIT", and the listener stays silent. When the device then rotates, the listener receives "ORIENTATION_LANDSCAPE" once.

The callback receives the new `Configuration`, so I take the orientation from it instead of going back through `application.resources`. For that, the mapping from the integer to a name has to accept an argument, so the existing `when` moves into the private `orientationName`. `getOrientationName` passes it `application.resources.configuration.orientation`, the same value it switches on today. The three branches stay as they are, so existing callers get the same strings, including "UNKNOWN" for anything that is neither portrait nor landscape.

For brightness, the observer watches only the `SCREEN_BRIGHTNESS` URI, with descendants off, and passes on whatever `getScreenBrightness` returns. If the setting is written as 51, a caller today learns 0.2 only by asking again; with the observer, the listener is handed 0.2 when the notification arrives. Because it goes through the existing reading, a failed read reaches the listener as null, just as it does for a direct call. I do not filter repeated values here, since the observer is already limited to one setting, and the comment promises a call per reported write, not per distinct value.

The brightness observer gets its own `Handler` on the main looper. That keeps the threading promise even if registration happens on a background thread, and it gives me something to clean up. Notifications are posted to that handler, so one may still be queued when the caller closes the handle. Closing therefore unregisters the observer and also clears the handler, which means a caller who closes on the main thread hears nothing afterwards. Closing from another thread can still overlap with a notification that is already running, and I accept that.

The power-save receiver ignores the contents of the intent and reads `isPowerSaveMode`, so the broadcast and the direct reading cannot disagree about where the value comes from. If the power service is unavailable, that property gives false, and the listener would get false too. `registerReceiver` without a handler delivers on the main thread, which matches the other two. The action is a protected system broadcast, so as I understand it the exported flag required on recent Android versions does not apply.

Closing twice is where the three mechanisms differ. Unregistering component callbacks or a content observer a second time should be harmless, but `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered. `Closeable` is expected to tolerate repeated closing, so the power-save handle keeps a `registered` flag and unregisters only once. The flag is a plain variable, which is enough as long as a handle is not closed from two threads at the same moment.

None of the functions reports the current value on registration. The getters already serve that purpose, and an immediate call would make it unclear whether something has really changed. It does mean that a caller who wants both should read first and then observe, or observe and then read. The header comment also needs to say that the class can now hold registrations, because describing it only as reading on demand would no longer be complete.

Tests should pin down the orientation filter first: a configuration with the same orientation produces no call, and a switch from portrait to landscape produces exactly one, with the landscape name. For brightness, writing 51 and running the main looper should deliver about 0.2, and closing before the looper runs should deliver nothing. For power save, a broadcast should deliver the value `isPowerSaveMode` gives at that time, and closing the handle twice must not throw. A plain check of `getOrientationName` for portrait, landscape and an undefined orientation guards the moved mapping.

@@ -3,19 +3,31 @@
  * volume and power-save mode. Each reading queries the system on every call. Only the three
  * system-service handles are resolved once, lazily, and any of them may be null, in which case the
  * reading returns a default instead of failing.
+ *
+ * Orientation, brightness and power-save mode can also be observed. An observer stays registered with
+ * the system until the returned handle is closed, and its listener runs on the main thread.
  */
 package com.bravirex.sdk_components.core.utils.device_info
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import androidx.core.content.getSystemService
+import java.io.Closeable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -58,7 +70,32 @@
 
 
     fun getOrientationName(): String {
-        return when (application.resources.configuration.orientation) {
+        return orientationName(application.resources.configuration.orientation)
+    }
+
+    /**
+     * Reports the new name only when it differs from the last one, because configuration callbacks
+     * also arrive for changes such as locale or font scale.
+     */
+    fun observeOrientationName(listener: (String) -> Unit): Closeable {
+        var lastName = getOrientationName()
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val name = orientationName(newConfig.orientation)
+                if (name != lastName) {
+                    lastName = name
+                    listener(name)
+                }
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        application.registerComponentCallbacks(callbacks)
+        return Closeable { application.unregisterComponentCallbacks(callbacks) }
+    }
+
+    private fun orientationName(orientation: Int): String {
+        return when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> "ORIENTATION_PORTRAIT"
             Configuration.ORIENTATION_LANDSCAPE -> "ORIENTATION_LANDSCAPE"
             else -> "UNKNOWN"
@@ -76,6 +113,26 @@
                 Settings.System.SCREEN_BRIGHTNESS
             ) / 255f
         }.getOrNull()
+    }
+
+    /**
+     * Reports the result of [getScreenBrightness] each time the system announces a write to the
+     * setting, so a failed read arrives as null.
+     */
+    fun observeScreenBrightness(listener: (Float?) -> Unit): Closeable {
+        val handler = Handler(Looper.getMainLooper())
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                listener(getScreenBrightness())
+            }
+        }
+        val uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
+        application.contentResolver.registerContentObserver(uri, false, observer)
+        return Closeable {
+            application.contentResolver.unregisterContentObserver(observer)
+            // Drops notifications that are already queued for the listener.
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     val totalMemoryText: String
@@ -101,4 +158,23 @@
     val isPowerSaveMode: Boolean
         get() = powerManager?.isPowerSaveMode ?: false
 
+    /** Reports the value of [isPowerSaveMode] each time the system announces a change of the mode. */
+    fun observePowerSaveMode(listener: (Boolean) -> Unit): Closeable {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                listener(isPowerSaveMode)
+            }
+        }
+        val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        application.registerReceiver(receiver, filter)
+        // Unregistering a receiver twice throws, so only the first close does it.
+        var registered = true
+        return Closeable {
+            if (registered) {
+                registered = false
+                application.unregisterReceiver(receiver)
+            }
+        }
+    }
+
 }
